In the checkout address picker, the selected address is marked only by an image: a checked or an unchecked round checkbox. A customer who uses a screen reader hears the street and the contact, but nothing in the adapter says which address is chosen, so they can confirm a delivery to the wrong place. Each address row should be presented to accessibility services as one choice in a single-choice list, with its current checked state. The checkbox image should not be announced separately. The look of the rows and what taps do must stay the same.

The row shows selection in exactly one way. In `bindTo`, `address.selected` decides whether `binding.ivPin` gets `ic_checkbox_round_checked` or `ic_checkbox_round_unchecked`, and the value goes nowhere else in those lines. An image resource carries no meaning for TalkBack. Even if the layout gives that `ImageView` a fixed description, a fixed text cannot follow the selection. A sighted customer therefore sees the chosen address at once, while a screen reader user gets the same kind of announcement for every address row.

Android already has a vocabulary for this state. `AccessibilityNodeInfo` has checkable and checked properties, and a screen reader turns them into speech in the user's own language. The class comment says that the selected address is marked and that a row picks its address, so the row behaves like a radio button. If the row reports the class name of `RadioButton`, along with the two properties, the customer learns both the state and the fact that one choice is made among several.

The obvious alternative is a `contentDescription` on `ivPin` that switches together with the drawable. That needs two new translated texts, which I would have to add outside this class, and it describes a picture instead of the control the customer operates. A description on the whole row is worse, because it would replace the street and contact texts that are otherwise read from the children. Setting `isSelected` on the root view is short, but it can also change drawables and colours that react to the selected state, and the appearance has to stay as it is. A `View.AccessibilityDelegate` on the root touches only what accessibility services receive.

The delegate has to call `super.onInitializeAccessibilityNodeInfo` first, so that the view fills in its usual information such as bounds, children and click action, and only then add the three properties. I want it attached once per view holder, in an `init` block, and not on every bind. `RecyclerView` installs an accessibility delegate of its own on item views, and current versions keep one that is already there and call it. Attaching ours at creation fits that order. The library version the app uses still has to be checked for this behaviour.

View holders are recycled, so the delegate cannot hold on to the state of the first address it served. It gets a `selected` property that `bindTo` writes each time, right before the image is chosen. Both come from the same `address.selected` during the same bind, so the spoken state and the drawn state describe the same moment. If the delegate kept the `Address` and read it when asked, a later change to that object could be announced before the row is redrawn. The header comment says that `submitList` redraws all rows, and the fragment calls it whenever the observed addresses change, so a moved selection reaches the delegate the same way it reaches the image.

Once the row speaks its state, `ivPin` becomes decoration. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that a description set in the layout, if there is one, is not read in addition to the checked state. This affects neither drawing nor touch handling. The arrow is a separate action and remains a separate target. It could use a spoken label as well, but that needs a translated text and concerns editing, not selection, so I leave it out.

Take two addresses, "Elm Street 5" with `selected` true and "Oak Street 9" with `selected` false. Under the present lines the first row gets the checked drawable and the second the unchecked one, yet the adapter sets neither `isCheckable` nor `isChecked` for either row, and both are false by default. Under the new lines both rows report `isCheckable` as true and the `RadioButton` class name. `isChecked` is true for "Elm Street 5" and false for "Oak Street 9". The drawables are the same as before.

The constructor keeps its three listeners and the fragment needs no change, because the state arrives inside the `Address` objects it already submits. The delegate can be a private nested class: it needs nothing from the adapter instance, and nobody else has a reason to use it. The header and class comments describe the selection mark, so they should also mention that it is reported, or the next reader may take the delegate for a leftover.

A test should bind a holder with a selected address, call `createAccessibilityNodeInfo` on the root view and expect checkable and checked to be true. It should then bind the same holder with an unselected address and expect checked to be false while checkable stays true, which pins down the recycling case. I would also go through the picker with TalkBack inside a real `RecyclerView`, since that covers the cooperation with the list's own delegate and shows how the state is spoken after the selection moves.

@@ -1,14 +1,18 @@
 /*
  * Backs the checkout address picker. submitList replaces the owned address list and redraws all
  * rows, and the position equal to the list size becomes the add row, which calls addListener.
- * Address rows take their checkbox from selected. A tap on the row goes to selectListener, and a
- * tap on the arrow, shown as an edit icon, goes to editListener.
+ * Address rows take their checkbox from selected, and report the same value to accessibility
+ * services as the checked state of the row. A tap on the row goes to selectListener, and a tap on
+ * the arrow, shown as an edit icon, goes to editListener.
  */
 package ro.pelvibex.app.ui.checkout.delivery.choose
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import ro.pelvibex.app.R
 import ro.pelvibex.app.data.models.local.Address
@@ -18,7 +22,8 @@
 
 /**
  * The saved addresses, the selected one marked, followed by one row that adds a new address. A row
- * picks its address; its arrow opens the address for editing.
+ * picks its address; its arrow opens the address for editing. Screen readers present an address row
+ * as a radio button, so the selected address can be heard as well as seen.
  */
 class ChooseAddressAdapter(
     private val selectListener: (address: Address) -> Unit,
@@ -61,11 +66,22 @@
     inner class ViewHolder(private val binding: ContainerListItemWithIconsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val selectionDelegate = SelectionAccessibilityDelegate()
+
+        init {
+            binding.root.setAccessibilityDelegate(selectionDelegate)
+            // The row itself reports the checked state, so the image has nothing to add to it.
+            binding.ivPin.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bindTo(address: Address) {
             binding.tvAddress.text = address.streetWithNumber
             // Null parts are dropped before joining: name and phone give "name, phone", a single
             // present part is shown alone, and none gives an empty line.
             binding.tvContact.text = listOfNotNull(address.contactName, address.contactPhoneNumber).joinToString(", ")
+            // Set on every bind together with the image, so a recycled row never reports the state
+            // of the address it showed before.
+            selectionDelegate.selected = address.selected
             binding.ivPin.setImageResource(
                 if (address.selected) R.drawable.ic_checkbox_round_checked else R.drawable.ic_checkbox_round_unchecked
             )
@@ -78,6 +94,25 @@
     }
 
     /**
+     * Describes an address row to accessibility services as one choice of a single-choice list.
+     * Only the reported information changes; the look of the row and its clicks are not affected.
+     */
+    private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        /**
+         * Whether the address bound to the row is the selected one.
+         */
+        var selected = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
+
+    /**
      * The view type values only need to differ from each other; they are used within this adapter
      * alone.
      */
